After the first request, the launcher interstitial slots for Facebook, Pangle and Vungle never leave the "loading" state. Their load callbacks only touch the loaded flag, so loadAds skips those networks for good after a failed load, a Vungle SDK that is not initialized yet, or an ad that has gone stale after 15 minutes. Only resetSlots frees them. The same happens after release drops the Facebook or Pangle ad while a load is still pending. Each of these slots should become requestable again once its request is over, whether it succeeded or not.

The launcher manager tracks each network in an AdSlotState with loaded, loading, loadTime and index. loadAds requests a slot only when it is either not loaded or older than 15 minutes, and also not loading. Before each request it stamps loadTime, clears loaded and sets loading. The loading guard exists so a second loadAds call does not fire a duplicate request while one is in flight. That guard only works if something clears loading when the request finishes.

Today only the Unity slot clears its flag, through setUnityReady, which sets loaded from Unity's result and loading to false. The Facebook listener's onError only logs, and onAdLoaded only sets loaded. The Pangle listener does the same: onError logs and onFullScreenVideoAdLoad stores the video and sets loaded. The Vungle path is worse. When Vungle.isInitialized() is false, nothing is requested and nothing is reset. When Vungle.loadAd fails, onError is empty. The header comment states this outright: after the first request those slots stay loading until resetSlots runs.

Two examples show the effect. First, after resetSlots, loadAds runs at t = 0 and the Facebook request fails. onError logs, loaded stays false and loading stays true. A later loadAds evaluates (!loaded || age > tick) && !loading as (true) && false and skips the slot, so Facebook is never tried again. With the fix, onError clears loading, and the next loadAds evaluates (true) && true and requests again.

Second, the Pangle request succeeds at t = 0, so loaded is true and loading is still true. At t = 900,001 ms the age exceeds the 900,000 ms tick, but loading is true, so the stale ad is never refreshed. It stays flagged as loaded and showAd will keep picking it. With loading cleared in the success callback, the same call at 900,001 ms re-requests the slot, and a call at exactly 900,000 ms still does not, because the comparison is strictly greater than.

The fix follows what setUnityReady already does. The terminal point of each load clears that slot's loading flag, whether it succeeded or failed. For Facebook that means onError and onAdLoaded. For Pangle it means onError and onFullScreenVideoAdLoad. For Vungle it means the LoadAdCallback's onAdLoad and onError, plus the branch where the SDK is not initialized. That branch is a finished request in all but name: nothing will ever call back. Without clearing loading there, a user who opens the launcher before Vungle initializes would lose the Vungle slot for the whole session.

I also considered having loadAds ignore loading once the 15-minute age is exceeded. That is the other fix the code itself suggests, since the age is already computed there. It would paper over the stale-success case but not the failure case, where loaded is false and the slot still never gets past !loading. It would also let a genuinely slow request be duplicated. Clearing the flag where the outcome is known is the accurate fix, and it matches the Unity slot's handling.

Ordering inside the success callbacks matters slightly. Each callback currently notifies eventListener.onLauncherAdLoaded() first and then sets loaded = true. I keep that order so a listener that reacts to the event sees exactly what it sees today. I put loading = false after loaded = true. If the listener calls loadAds from inside onLauncherAdLoaded, the slot is then still marked loading and cannot be re-requested in the window where loaded is momentarily false. Clearing loading first would open that window for a duplicate request.

In the Pangle callback, pangleVideoAd is still stored before loaded becomes true, because showAd dereferences it as soon as the flag is set. Clearing loading afterwards does not disturb that. The failure callbacks leave loaded alone. loadAds already set it to false before the request, and nothing sets it true on the error path, so there is nothing to reset.

release needs the same treatment. It destroys the Facebook interstitial and drops the Pangle loader, marking both slots not loaded. If a load was pending on either, its callback will probably never arrive for a destroyed Facebook ad, and the slot would sit in loading forever. Setting loading = false in release for slot 0 and slot 2 lets the next loadAds rebuild the Facebook interstitial and the Pangle loader and request again.

A late Pangle callback from the dropped loader could still arrive. It would then store a video and set loaded and loading consistently, which is no worse than today. The Vungle slot is not touched by release, so it does not need this.

The AdMob slot 1 and the fallback slot 5 also set loading in loadAds without anything clearing it. The AdMob branch issues no request at all, and the fallback request only logs. Neither has a callback at which a request can be said to finish, so I leave them alone. Inventing a completion point for them would be a separate change. I say so in the header instead of pretending every slot is now handled.

Several comments become false and must be mended. The class header's closing sentence describes the stuck-loading behaviour and is replaced with the new rule and the two slots it does not cover. The release javadoc gains the loading reset. The Facebook onError comment ("loading stays set") is replaced, and so is the loadVungleAd comment claiming no flag changes without an initialized SDK and that success sets only loaded. The setUnityReady javadoc calls slot 3 the only slot whose loading flag is cleared outside resetSlots, which is no longer true.

Callers see no signature change. resetSlots, release, loadAds, showAd and setUnityReady keep their names and parameters, and the facebookInterstitial field that a test reads reflectively is untouched. What a caller can notice is that repeated loadAds calls now re-request Facebook, Pangle and Vungle after failures, after the 15-minute age, and after release. That is the intended behaviour, and it means more network requests than before.

Tests should pin down each terminal path. A Facebook onError followed by loadAds should start a new load. A Pangle success at loadTime 0 followed by loadAds at 900,001 ms should re-request, while one at 900,000 ms should not. A Vungle request with the SDK uninitialized should leave slot 4 not loading. release during a pending Facebook load should allow the next loadAds to create a fresh interstitial. A listener that calls loadAds from onLauncherAdLoaded should not cause a second request for the same slot.

@@ -4,8 +4,9 @@
  * launcher listener events. resetSlots must run first. loadAds then requests every slot that is
  * unloaded or older than 15 minutes and not already loading, deferring the Vungle request by 3.5
  * seconds, and showAd shows at most one ad in fixed slot order. The Facebook, Pangle and Vungle
- * callbacks here change only loaded, so after their first request those slots stay loading, and
- * loadAds skips them, until resetSlots runs.
+ * load callbacks clear their slot's loading flag on success and on failure, as does a Vungle
+ * request made before the SDK is initialized and release for the slots it drops, so loadAds can
+ * request those slots again; the AdMob and fallback slots are still cleared only by resetSlots.
  */
 package com.jalnetor.game.ads;
 
@@ -51,13 +52,15 @@
 
     /**
      * Only the Facebook ad is destroyed; the others are just dropped. The Facebook and Pangle slots
-     * are marked not loaded so that showAd skips them.
+     * are marked not loaded so that showAd skips them, and not loading so that a request cut off
+     * here does not keep loadAds from requesting them again.
      */
     public static void release() {
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
             facebookInterstitial = null;
             adSlots[0].loaded = false;
+            adSlots[0].loading = false;
         }
         if (adMobInterstitial !=null) {
             adMobInterstitial = null;
@@ -66,6 +69,7 @@
             pangleAdNative = null;
             pangleVideoAd = null;
             adSlots[2].loaded = false;
+            adSlots[2].loading = false;
         }
     }
 
@@ -170,8 +174,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Errors are only logged; loaded stays false and loading stays set.
+                        // loaded stays false; clearing loading lets the next loadAds retry.
                         AdLogger.log("launcher: " + adError.getErrorMessage());
+                        adSlots[0].loading = false;
                     }
 
                     @Override
@@ -180,6 +185,9 @@
                         // counts from the request.
                         if (eventListener != null) eventListener.onLauncherAdLoaded();
                         adSlots[0].loaded = true;
+                        // Cleared last, so a loadAds call made by the listener does not request
+                        // this slot again.
+                        adSlots[0].loading = false;
                     }
 
                     @Override
@@ -212,6 +220,7 @@
             @Override
             public void onError(int i, String s) {
                 AdLogger.log("load pangle launcher ad err:code: " + i + "msg: " + s);
+                adSlots[2].loading = false;
             }
 
             @Override
@@ -222,6 +231,7 @@
                 AdLogger.log("load pangle launcher ad succ");
                 if (eventListener != null) eventListener.onLauncherAdLoaded();
                 adSlots[2].loaded = true;
+                adSlots[2].loading = false;
             }
 
             @Override
@@ -244,8 +254,8 @@
 
     private static void loadVungleAd() {
         AdLogger.log("load launcher vungle ad 1");
-        // Without an initialized Vungle SDK nothing is requested and no flag changes; on success
-        // only loaded is set.
+        // Without an initialized Vungle SDK nothing is requested and only loading is cleared, so a
+        // later loadAds can try again; the load callbacks clear loading on success and failure.
         if (Vungle.isInitialized()) {
             AdLogger.log("load launcher vungle ad 2");
             Vungle.loadAd(vunglePlacementId, new LoadAdCallback() {
@@ -254,18 +264,22 @@
                     AdLogger.log("load launcher vungle ad succ: " + s);
                     if (eventListener != null) eventListener.onLauncherAdLoaded();
                     adSlots[4].loaded = true;
+                    adSlots[4].loading = false;
                 }
 
                 @Override
                 public void onError(String s, VungleException exception) {
+                    adSlots[4].loading = false;
                 }
             });
-        }
-    }
-
-    /**
-     * Sets slot 3 from Unity's load result and clears its loading flag. This makes slot 3 the only
-     * slot whose loading flag is cleared outside resetSlots.
+        } else {
+            adSlots[4].loading = false;
+        }
+    }
+
+    /**
+     * Sets slot 3 from Unity's load result and clears its loading flag, as the Facebook, Pangle and
+     * Vungle load callbacks do for their slots.
      */
     public static void  setUnityReady(boolean ready) {
         adSlots[3].loaded = ready;
